The health monitor can send a failure report that contradicts itself. Each check reads its live value once to decide and again to write the message, so a pong or reconnect landing in between yields a report such as "Ping pong didn't happen for 3ms", or one complaining of a state that is actually active. We want every report to describe one set of readings taken before any check runs, with each reason quoting exactly the value that failed. The checks should also be runnable against chosen readings. Limits, keys and message wording must stay unchanged.

The monitor exists to tell the server why an agent is considered inactive, so the reason text is the valuable part of the report. Today that text is not tied to the decision that produced it. Every one of the four checks evaluates its condition from a live getter and then, inside the failing branch, calls the same getter again to build the string. The two time-based checks also read the system clock a second time.

The existing comment on the ping pong check admits part of this: it says the figure can be slightly larger because the clock is read again. That is the harmless half. The last pong time is read again too, and it moves in the other direction. If a pong is recorded after the condition has been evaluated but before the message is built, the elapsed time collapses to almost nothing, while the agent has already been marked inactive.

A concrete case: the last pong is at 100000 and the clock reads 150000. The condition sees 50000, which is at least 45000, so the check fails. A pong is then recorded at 150001 and the message is built at 150004. The present lines report "Ping pong didn't happen for 3ms" under PINGPONG. With a single set of readings, the same situation gives "Ping pong didn't happen for 50000ms", which is what was actually judged. The agent is still reported as failing, because it was failing at the moment of the check, but the reason now supports the verdict.

The connection state check has the same flaw in a more confusing form. It fails when the state differs from the ordinal of AgentStatus.ACTIVE, then prints the state from a second call. If the connection comes up between the two calls, the entry says "Agent DMS Status is" followed by the active ordinal itself. Anyone reading that would reasonably suspect the comparison rather than the timing. The disconnect check can likewise judge a count of 10 and print a different one if the counter moves; whether it is ever reset lies in the handler, and I have no need to depend on that.

The smallest cure would be a local variable in each check. That makes each message honest, but the four checks would still look at four different moments, and one report could combine a view from before a reconnect with one from after it. Since the header describes a combined result from a fresh MonitorDMSStatus, the natural place for the readings is that object's construction. I therefore want the no-argument constructor to collect both timestamps, the disconnect count, the state and the clock, and the checks to work only on those fields.

This is not an atomic snapshot. The getters are still called one after another, and a change can land between two of them. What it guarantees is narrower and sufficient: each value is read once, and the value judged is the value reported. The readings also sit next to each other, with no JSON building in between. Real atomicity would need cooperation from the handler and the client, which is a larger change than this problem justifies.

Order matters slightly for the clock. I read it last, after the two timestamps it is compared with, so a pong recorded during collection does not normally give a negative age. Arguments in a Java call are evaluated left to right, so placing the clock as the final argument is enough. A wall clock that is stepped backwards can still produce a negative age, exactly as it can now, and such an age simply does not reach the limit.

I also want a second constructor that accepts the readings as plain values, with the no-argument one delegating to it. Without it, exercising a limit means arranging global state and waiting for real time to pass. It stays package-private, like the nested class, so it does not widen what the rest of the program sees. All five values are held as long: the times need it, and a count or state held as an int widens without loss and prints the same digits.

The failing branches repeat the same pair of steps: clear the flag, then put an object with a RESULT entry under a key. I fold these into one private method taking the key and the reason. Then an entry cannot be recorded without the agent also being marked inactive, and each check is reduced to its condition and its sentence. The keys PINGPONG, STATUSCHECK, AGENTDISCONNECT and DMSSTATUS stay, as does every message, including the spelling "continously", because something on the server side probably reads or displays them.

One behaviour shifts for anyone who keeps an instance around: its readings are fixed at construction instead of being refreshed by each check. I consider that acceptable, because the flag is documented as only ever going false, so an instance is already good for one run only. The header comment says a fresh one is used, and I extend it to state when the readings are taken. The ping pong comment about a slightly larger figure becomes false and has to go.

Tests should pin the bounds through the value constructor. With a last pong at 100000, a check time of 144999 must add no PINGPONG entry, while 145000 must add one quoting 45000ms. The status check should pass at an age of 299999 and fail at 300000. Nine disconnects pass and ten fail with "10 times" in the text. The active ordinal yields no DMSSTATUS entry, and any other number is quoted back unchanged. A last case with all four failing should find all four keys, each carrying the supplied figure.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent's connection health and reports to the server only when a check fails.
- * transferData runs all four checks on a fresh MonitorDMSStatus, and each failing check marks the
- * agent inactive and adds a keyed reason. The combined result is posted to the monitor-status
+ * transferData runs all four checks on a fresh MonitorDMSStatus, which takes its readings once, when
+ * it is created. Each failing check marks the agent inactive and adds a keyed reason quoting the
+ * reading it judged. The combined result is posted to the monitor-status
  * endpoint only when it reads INACTIVE.
  */
 package com.zoho.agent.system.task;
@@ -58,6 +59,31 @@
          */
         private boolean agentStatus = true;
 
+        private final long lastPongTime;
+        private final long lastStatusCheckTime;
+        private final long disconnectCount;
+        private final long dmsState;
+        private final long checkTime;
+
+        /**
+         * Takes every reading once, so each check judges and reports the same value. The clock is
+         * read last, after the two times it is compared with.
+         */
+        MonitorDMSStatus() {
+            this(DMSStatusHandler.getLastPongTime(), DMSStatusHandler.getLastStatusCheckTime(),
+                    DMSStatusHandler.getAgentDisconnectCount(), DMSClient.getAgentState(),
+                    System.currentTimeMillis());
+        }
+
+        MonitorDMSStatus(long lastPongTime, long lastStatusCheckTime, long disconnectCount,
+                long dmsState, long checkTime) {
+            this.lastPongTime = lastPongTime;
+            this.lastStatusCheckTime = lastStatusCheckTime;
+            this.disconnectCount = disconnectCount;
+            this.dmsState = dmsState;
+            this.checkTime = checkTime;
+        }
+
         public JSONObject monitorAgent() throws JSONException {
             dmsPingPongMonitor();
             statusCheckCallMonitor();
@@ -69,42 +95,43 @@
 
         void dmsPingPongMonitor() throws JSONException {
             // Fails once 45000 ms or more have passed since the last pong; for example, a pong
-            // 50000 ms ago adds a PINGPONG entry. The message reads the clock again, so its figure
-            // can be slightly larger.
-            if (System.currentTimeMillis() - DMSStatusHandler.getLastPongTime() >= 45 * 1000L) {
-                agentStatus = false;
-                String res = "Ping pong didn't happen for " + (System.currentTimeMillis() - DMSStatusHandler.getLastPongTime()) + "ms";
-                monitorResult.put("PINGPONG", new JSONObject().put("RESULT", res));
+            // 50000 ms before the check time adds a PINGPONG entry that says 50000ms.
+            long elapsed = checkTime - lastPongTime;
+            if (elapsed >= 45 * 1000L) {
+                reportFailure("PINGPONG", "Ping pong didn't happen for " + elapsed + "ms");
             }
         }
 
         void statusCheckCallMonitor() throws JSONException {
             // The status check call is allowed a longer gap, 5 * 60 * 1000 = 300000 ms, before it
             // fails.
-            if (System.currentTimeMillis() - DMSStatusHandler.getLastStatusCheckTime() >= 5 * 60 * 1000L) {
-                agentStatus = false;
-                String res = "Status check call didn't happen for " + (System.currentTimeMillis() - DMSStatusHandler.getLastStatusCheckTime()) + "ms";
-                monitorResult.put("STATUSCHECK", new JSONObject().put("RESULT", res));
+            long elapsed = checkTime - lastStatusCheckTime;
+            if (elapsed >= 5 * 60 * 1000L) {
+                reportFailure("STATUSCHECK", "Status check call didn't happen for " + elapsed + "ms");
             }
         }
 
         void agentGetDisconnectMonitor() throws JSONException {
             // Ten or more recorded disconnects count as a failure.
-            if (DMSStatusHandler.getAgentDisconnectCount() >= 10) {
-                agentStatus = false;
-                String res = "Agent has been continously disconnecting for " + DMSStatusHandler.getAgentDisconnectCount() + " times";
-                monitorResult.put("AGENTDISCONNECT", new JSONObject().put("RESULT", res));
+            if (disconnectCount >= 10) {
+                reportFailure("AGENTDISCONNECT",
+                        "Agent has been continously disconnecting for " + disconnectCount + " times");
             }
         }
 
         void dmsConnectionStateMonitor() throws JSONException {
             // Compares the numeric agent state with the ordinal of AgentStatus.ACTIVE, and any
             // other value fails.
-            if (DMSClient.getAgentState() != AgentStatus.ACTIVE.ordinal()) {
-                agentStatus = false;
-                String res = "Agent DMS Status is " + DMSClient.getAgentState();
-                monitorResult.put("DMSSTATUS", new JSONObject().put("RESULT", res));
+            if (dmsState != AgentStatus.ACTIVE.ordinal()) {
+                reportFailure("DMSSTATUS", "Agent DMS Status is " + dmsState);
             }
+        }
+
+        // Every failing check goes through here, so a reason is never recorded without the agent
+        // also being marked inactive.
+        private void reportFailure(String key, String reason) throws JSONException {
+            agentStatus = false;
+            monitorResult.put(key, new JSONObject().put("RESULT", reason));
         }
 
     }
